A tap that lands while the settings grid is re-laying out reaches the menu listener as index -1. The listener probably uses that index to look up a setting and crashes. The listener should only ever get an index that names a real entry of the settings list. Taps with no such index should be dropped quietly.

The click handler reads `holder.getAdapterPosition()` at tap time and passes the result to `listener.onMenuItemClick` without checking it. Its own comment says that during a layout change this value can be `RecyclerView.NO_POSITION` (-1) and is "passed on unchanged". The grid's listener is built by the activity around the activity itself, which passes `settingStates` to the adapter, so it probably indexes that list. A -1 then fails far from its cause. The adapter also keeps the caller's list rather than a copy. If the activity removes an entry without calling a notify method, a cell's adapter position can point past the end of `states`, and the tap reports an index that no longer exists.

I could leave the check to every listener. But the adapter is the only place that knows both the holder's position and the list it is bound to, so the check belongs here, next to the read. Clamping the index into range would be wrong, because the tap would be credited to a different setting. Throwing from a click handler would crash the app over a tap that simply came at a bad moment. Dropping the tap matches how the handler already treats a missing listener: nothing happens.

Two examples. A tap during a layout change calls `onMenuItemClick(-1)` today, and afterwards it calls nothing. With five states shrunk to four without a notify, a holder still at position 4 reports 4 today, which the listener would probably use as `states.get(4)` and fail. Afterwards that tap is ignored. A normal tap on the cell at position 2 of five still reports 2.

The handler changes from nested ifs to early returns, and the comment about passing -1 on unchanged has to be corrected. I also document the guarantee on `MenuItemListener.onMenuItemClick`, so implementers know the index is always in range. The null-listener case behaves as before. A test should perform a click on a holder with no adapter position and check that the listener is not called. It should also check that a click on a bound cell still delivers that cell's index.

@@ -28,6 +28,10 @@
  */
 public class BottomPanelAdapter extends RecyclerView.Adapter<BottomPanelAdapter.Holder> {
     public interface MenuItemListener {
+        /**
+         * Called for a tap on a cell; index is always a valid position in the states list at tap
+         * time. Taps made while the cell has no usable adapter position are not reported.
+         */
         void onMenuItemClick(int index);
     }
 
@@ -78,12 +82,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at tap time instead of capturing it at bind time, so a
-                    // moved cell reports its new index; during a layout change this can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    listener.onMenuItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Reads the position at tap time instead of capturing it at bind time, so a
+                // moved cell reports its new index. During a layout change this can be
+                // RecyclerView.NO_POSITION (-1), and if the list shrank without a notify call it
+                // can point past its end; such taps are dropped rather than handed to the
+                // listener as an index it cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= states.size()) {
+                    return;
+                }
+                listener.onMenuItemClick(position);
             }
         });
     }
